The role check asks the server for the user's role for a given scode and module type. The server's reply carries that role as a single String in its content. On success, though, the task hands the callback only the reply's message text, so the role the server returned is thrown away. A screen that needs the role cannot decide anything from what it receives. On success the callback should get the returned role. When the server reports success but sends no content, it should still get the message as it does today. Failures and a missing reply should behave as they do now.

Today doInBackground asks for "GetHvCheckRole" and builds a WebHttpService with a TypeToken of String. So the content of the MciResult is expected to be one String, and that value is the answer to the question the task exists to ask. onPostExecute then ignores it. On success it calls mCallBack.onSuccess with result.getMsg(). The comments already admit this: the header says the callback receives the server's message string, and the note on the TypeToken says onPostExecute hands on only the message. The request is typed for a role, and the role is dropped at the last step. That is the bug.

The caller is the cultural hall main activity, which reaches the task through GetWebResult. The activity wants to know what the current user may do in a module. A generic message such as a success text tells it nothing it can branch on. The decoded content is the part that differs from one user to another.

The plain fix would be to pass result.getContent() instead of result.getMsg(). But doInBackground already handles one case on its own: getSuccess() is true and getContent() is null. It logs that case and still returns the result as a success. With a bare swap, such a reply would give the callback null where it gets a message today. That would be a regression for any code that treats the message as meaningful when there is no content. So I keep the message as the fallback. If the content is null or an empty String, the callback gets getMsg() exactly as before. Only when there is real content does the content win.

I put this choice in a small private helper next to doInBackground and call it from the success branch. That keeps onPostExecute as readable as it is now. The helper returns a String, not the raw content object. The TypeToken already declares String, so a String is what the content should be. If Gson ever yields some other object, String.valueOf turns it into text rather than breaking the callback. Returning a String also keeps the call compatible with onSuccess however TaskCallBack declares its data parameter. Today the task already passes a String from getMsg(), so a String argument compiles in the same way.

The failure branch stays on getMsg(), because a failed reply carries its reason in the message and the callers expect that. The null-reply path still calls onNoWeb. The request, the signature built from UserUtil, the parameter order of scode and moduleType, and the JSON log of the whole reply are all unchanged. The null-callback guard around everything in onPostExecute also stays as it is.

Some comments become false and must be fixed. The header has to say that success now delivers the role content, with the message only as a fallback. The TypeToken comment has to drop "hands on only the message". In doInBackground, the success-with-no-data log branch gets a short comment saying the callback will fall back to the message there. That branch is exactly the case the helper treats specially, and a reader of doInBackground should not have to guess what happens next.

Two examples. First, the server answers with success true, content "2" and msg "ok". Today the callback's onSuccess receives "ok". With the change it receives "2". Second, the server answers with success true, content null and msg "ok". Today that logs the no-data line and onSuccess receives "ok". With the change it logs the same line and still receives "ok", through the fallback. A reply with success false and msg "denied" reaches onFail with "denied" both before and after.

Edge cases. If both content and message are null, the helper returns getMsg(), which is null, and that is what the callback gets today. An empty-string content is treated like a missing one, because an empty role string carries no information and the message is more useful. I do not trim whitespace or interpret the role value. Mapping it to permissions is the activity's business, not this task's.

A test should mock or stub MciResult and a TaskCallBack. It should check that a success with content "2" reaches onSuccess as "2" under METHOD_GET_HVCHECKROLE. It should check that a success with null or empty content reaches onSuccess with the message. It should check that a failure still reaches onFail with the message, and that a null result still reaches onNoWeb. I also still need to check how the cultural hall activity reads the success value. If it currently compares against a message text, it has to switch to the role, and that adjustment belongs with this fix.

@@ -2,8 +2,8 @@
  * Checks the current user's role for a given scode and moduleType through the "GetHvCheckRole" web
  * method, off the UI thread. doInBackground sends the two values with a signature built from the
  * signed-in user, logs the full reply as JSON and returns it. onPostExecute calls onNoWeb for a
- * missing reply and onFail with the message on failure. On success it also passes getMsg rather
- * than the content, so the callback receives the server's message string.
+ * missing reply and onFail with the message on failure. On success it passes the role content
+ * returned by the server, falling back to the message string only when the content is empty.
  */
 package com.android.KnowingLife.xfxc.task;
 
@@ -46,7 +46,7 @@
 		MciResult result = null;
 		// Sent by position, with scode first and then moduleType.
 		Object[] arrParam = new Object[] {scode,moduleType};
-		// The expected content is a single String, though onPostExecute hands on only the message.
+		// The expected content is a single String holding the role, which onPostExecute hands on.
 		Type zipType = new TypeToken<String>() {
 		}.getType();
 		WebHttpService mService = new WebHttpService(zipType, zipType);
@@ -60,6 +60,7 @@
 			Log.i("GetHvCheckRoleTask", "数据加载失败");
 		} else {
 			if (mResult.getSuccess() && mResult.getContent() == null) {
+				// onPostExecute falls back to the message in this case.
 				Log.i("GetHvCheckRoleTask", "返回成功但是没有数据");
 			} else if (!mResult.getSuccess()) {
 				Log.i("GetHvCheckRoleTask", "返回失败");
@@ -70,6 +71,22 @@
 		return result;
 	}
 
+	/**
+	 * Picks the value delivered to onSuccess: the role content returned by the server, or the
+	 * message when the content is missing or empty.
+	 */
+	private String getRoleResult(MciResult result) {
+		Object content = result.getContent();
+		if (content == null) {
+			return result.getMsg();
+		}
+		String role = content instanceof String ? (String) content : String.valueOf(content);
+		if (role.length() == 0) {
+			return result.getMsg();
+		}
+		return role;
+	}
+
 	@Override
 	protected void onPostExecute(MciResult result) {
 		// When no callback was given, nothing is delivered and super.onPostExecute is skipped.
@@ -77,7 +94,7 @@
 			if (result == null) {
 				mCallBack.onNoWeb(GetWebResult.TASK_ID_LIST.METHOD_GET_HVCHECKROLE);
 			} else if (result.getSuccess()) {
-				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVCHECKROLE, result.getMsg());
+				mCallBack.onSuccess(GetWebResult.TASK_ID_LIST.METHOD_GET_HVCHECKROLE, getRoleResult(result));
 			} else {
 				mCallBack.onFail(GetWebResult.TASK_ID_LIST.METHOD_GET_HVCHECKROLE, result.getMsg());
 			}
